The link between a rule tab in the source editor, its rule class and the `BookSource` member it edits is spelled out separately in the tab titles, in `upView` and in `getSource`. These lists agree only by position, and `getSource` relies on fixed indexes and casts. Reordering one list breaks saving, or shows a rule's values under the wrong fields, and the compiler says nothing. State the link once per rule, so that a tab can be moved or added in one place. Tabs, their order, the fields shown and the resulting `BookSource` must stay as they are.

The relation between a tab, a rule class and a `BookSource` member is written down four times. `ruleClasses` lists the classes, `onCreate` lists the titles after "Source", `upView` lists the members to read, and `getSource` assigns the members back from `rules[0]` to `rules[4]`. Each list must have the same order, and only comments say so. The comment in `getSource` even warns that reordering `ruleClasses` alone would make the casts fail.

The casts are the weakest part. `mapIndexed` over classes of different types loses the connection between each class and its result, so every assignment needs an `as` cast that the compiler cannot check. Suppose `TocRule` and `ContentRule` are swapped in `ruleClasses` and nothing else is touched. With a filled fourth rule tab, `rules[3]` is then a `ContentRule`, and `rules[3] as TocRule?` throws a `ClassCastException`. If every field of that tab is blank, `rules[3]` is null, the cast passes and the mistake stays hidden. Loading is wrong too, because the JSON of `source.ruleToc` is then looked up by the field names of `ContentRule`, so any name the two classes do not share shows as empty.

I want one description per rule tab that holds the title, the class and the member together. A small generic class, `RuleTab<T>`, does this: it takes a `Class<T>` and a `KMutableProperty1<BookSource, T?>`, so an entry that pairs `TocRule` with `BookSource::ruleContent` does not compile. The five casts disappear, because `write` parses to `T` and sets a property of type `T?` inside the same class. With the same swap made in the new list, the title, the class and the member move together, and the tab simply appears in another position.

A lighter option is to keep the parallel lists and put constants in place of the indexes. That would name the positions but would still leave the lists to be kept in step, and the casts would remain. Another option is to find the member by reflection from the rule class, but that would hide the relation and move any failure to run time. A property reference needs only `get` and `set`, which the standard library's `KMutableProperty1` offers, so one import is enough.

The conversion to and from JSON moves with the description. `read` returns the JSON tree of the rule, or an empty `JsonObject` when the rule is null, so a null rule still lists all its fields with null values. `write` keeps the other half of that convention: an empty `JsonObject` sets the member to null, and anything else goes through `GSON.fromJson` with the tab's own class. For example, a Toc tab whose fields are all blank gives `json.size() == 0` and a null `ruleToc`, both today and afterwards. A Toc tab with a single field set to "x" gives a `TocRule` built from that one property in both cases.

One detail of timing changes inside `getSource`. Today all five rules are parsed before the first one is assigned, whereas afterwards each rule is assigned as soon as it is parsed. Nobody can observe this, because `source` is a local value that is returned only at the end, and an exception from Gson leaves the method either way.

The offset `i + 1` into `entities` stays, since tab 0 holds the source's own fields and has no rule behind it. The size of `entities` follows the new list, and the title list is "Source" followed by the titles of the rule tabs, so it still reads Source, Search, Explore, Info, Toc, Content. `SwitchListener` and `ItemClickListener` refer only to the activity class, so they are not affected.

A test should load a source in which all five rules are filled with distinct values, call `getSource` without typing anything, and check that each rule comes back in its own member with those values. A second case should use a source whose rules are all null and check that they are still null afterwards, while every rule tab in `entities` still lists its fields. Together these cases pin the pairing of tab and member and the treatment of blank tabs.

@@ -39,6 +39,7 @@
 import torvomex.Ooc0o.cco0.data.entities.rule.SearchRule
 import torvomex.Ooc0o.cco0.data.entities.rule.TocRule
 import java.lang.reflect.Modifier
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The book-source editor (the source url in extra `key`, with `type` "bookSource", as the login
@@ -59,9 +60,25 @@
      */
     private val adapter by lazy { EditAdapter() }
 
-    /** The rule classes of the tabs after the first (the source's own fields). */
-    private val ruleClasses = listOf(
-        SearchRule::class.java, ExploreRule::class.java, BookInfoRule::class.java, TocRule::class.java, ContentRule::class.java
+    /** One rule tab: its title, the class of its rule and the [member] of the source that holds the rule. */
+    private class RuleTab<T : Any>(val title: String, val cls: Class<T>, private val member: KMutableProperty1<BookSource, T?>) {
+
+        /** The rule as a JSON tree; a null rule gives an empty one. */
+        fun read(source: BookSource): JsonObject =
+            member.get(source)?.let { GSON.toJsonTree(it).asJsonObject } ?: JsonObject()
+
+        /** Sets the rule from [json]; an empty tree gives a null rule. */
+        fun write(source: BookSource, json: JsonObject) =
+            member.set(source, if (json.size() == 0) null else GSON.fromJson(json, cls))
+    }
+
+    /** The tabs after the first (the source's own fields), in the order shown. */
+    private val ruleTabs = listOf(
+        RuleTab("Search", SearchRule::class.java, BookSource::ruleSearch),
+        RuleTab("Explore", ExploreRule::class.java, BookSource::ruleExplore),
+        RuleTab("Info", BookInfoRule::class.java, BookSource::ruleBookInfo),
+        RuleTab("Toc", TocRule::class.java, BookSource::ruleToc),
+        RuleTab("Content", ContentRule::class.java, BookSource::ruleContent),
     )
 
     /** The source as loaded, null for a new one. */
@@ -69,7 +86,7 @@
         private set
 
     /** The fields of each tab. */
-    val entities: List<MutableList<EditEntity>> = List(ruleClasses.size + 1) { mutableListOf() }
+    val entities: List<MutableList<EditEntity>> = List(ruleTabs.size + 1) { mutableListOf() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +99,10 @@
         binding.groupField.setText(R.string.enable_explore)
         binding.urlField.visibility = View.GONE
         binding.typeSpinner.visibility = View.GONE
-        // The tab order matches entities: tab 0 holds the source's own fields, and tabs 1 to 5
-        // follow ruleClasses.
-        listOf("Source", "Search", "Explore", "Info", "Toc", "Content").forEach {
+        // The tab order matches entities: tab 0 holds the source's own fields, and the others
+        // follow ruleTabs.
+        val titles = listOf("Source") + ruleTabs.map { it.title }
+        titles.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -124,16 +142,14 @@
             add(EditEntity("customOrder", source.customOrder.toString()))
             add(EditEntity("weight", source.weight.toString()))
         }
-        // The rules are listed in the order of ruleClasses, so rules[i] pairs with cls.
-        val rules = listOf(source.ruleSearch, source.ruleExplore, source.ruleBookInfo, source.ruleToc, source.ruleContent)
         // Every declared (not inherited), non-static field of the rule class becomes a row, so a
         // null rule still lists all its fields, with null values. Only JSON primitives are shown,
         // as strings; objects, arrays and missing members give null.
-        ruleClasses.forEachIndexed { i, cls ->
-            val json = rules[i]?.let { GSON.toJsonTree(it).asJsonObject } ?: JsonObject()
+        ruleTabs.forEachIndexed { i, tab ->
+            val json = tab.read(source)
             entities[i + 1].apply {
                 clear()
-                cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+                tab.cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
                     add(EditEntity(field.name, json.get(field.name)?.takeIf { it.isJsonPrimitive }?.asString))
                 }
             }
@@ -182,18 +198,11 @@
         // A rule tab with every field blank gives a null rule, not an empty one. Otherwise only
         // the non-blank fields go into the JSON, each as a string, and Gson builds the rule class
         // from it; with one field filled, only that member is set from the JSON.
-        val rules = ruleClasses.mapIndexed { i, cls ->
+        ruleTabs.forEachIndexed { i, tab ->
             val json = JsonObject()
             entities[i + 1].forEach { e -> e.value?.takeIf { it.isNotBlank() }?.let { json.addProperty(e.key, it) } }
-            if (json.size() == 0) null else GSON.fromJson(json, cls)
-        }
-        // The indexes follow the order of ruleClasses, so reordering that list without these lines
-        // would make the casts fail.
-        source.ruleSearch = rules[0] as SearchRule?
-        source.ruleExplore = rules[1] as ExploreRule?
-        source.ruleBookInfo = rules[2] as BookInfoRule?
-        source.ruleToc = rules[3] as TocRule?
-        source.ruleContent = rules[4] as ContentRule?
+            tab.write(source, json)
+        }
         return source
     }
 
